The directory search understands three result layouts: the plain search page and two markups of the /blancas/ page. Each layout has its own full copy of the entry parsing: name, first address string, the split of list items into phone numbers and extra address lines, the phone cleanup and the numbering. The three copies have already drifted apart in small ways of style, and any fix to the phone or address rules would have to be made three times. I want one set of entry rules that all three layouts use. What each layout yields must stay exactly the same.

Today callPamarilla picks a layout and then walks through a hand-written loop for it. After a 302 it selects div.well-1 from the trimmed /blancas/ body. If there are any, each entry takes its name from div.title-well-1 and its first address string from the spans of p. If there are none, it walks div.well-3 inside div.row-loading, takes names from div.title-well-4 and again reads addresses from p spans. Without a redirect it walks div.well on the search page itself, with names from h4.media-heading and the address from the spans of div.media-body.

Apart from those three pairs of selectors, the loop bodies are the same. Each one starts id at 0. Each takes every li under ul.list-unstyled: if the li markup contains "span", its span text and a newline go onto telefonos; if not, the li text and a newline go in front of calle1. Each then drops one leading newline, collapses "\n\n" to "\n" in a single replace pass and drops one trailing newline. Each adds a DataA with the running id and increments it. The copies differ only in spacing, in comments and in where the blank line falls. That is the sign of code copied and edited by hand, and it is why I want a single rule set.

My plan is one private method, parseEntries. It takes the Elements to walk, the selector for the name and the selector whose spans give the first address string, and it returns a fresh List<DataA>. The three-step phone cleanup moves into a small static helper, cleanPhones, which the loop calls just before it builds each DataA. The existing comments move with the rules: the one on how list items are split, the cleanup comment with its example, and the one saying the id is the position starting at 0. They then stand in one place, next to the code they describe.

The call sites in callPamarilla become short. The div.well-1 branch calls parseEntries(elementsA, "div.title-well-1", "p"). The fallback keeps its reassignment of elementsA to the div.row-loading selection and calls parseEntries(elementsA.select("div.well-3"), "div.title-well-4", "p"). The no-redirect branch calls parseEntries(elementsA, "h4.media-heading", "div.media-body"). In each case the result is assigned to dataA.

I considered passing the whole layout in some richer form, such as the Document plus an enum naming the layout. I decided against it because the choice between layouts already lives in callPamarilla. In the 302 case it depends on whether div.well-1 matched anything, and that check has to stay next to document1. Passing the entry Elements and two selector strings keeps the branching where it is and leaves the helper with one job: turning entry blocks into rows.

I also thought about having the helper append into dataA. Returning a list is cleaner and gives the same result. Today every branch sets dataA to a new ArrayList and only then fills it, and Jsoup's select and text do not throw inside these loops. So building the list locally and assigning it once behaves the same. The comment in the 302 branch says dataA is replaced on each successful parse and stays empty when no entries match. That stays true, because parseEntries always returns a new, possibly empty, list.

The address selector is applied as select(addressSelector).select("span"). That is exactly the chained form all three copies use today: select("p").select("span") in the two /blancas/ markups and select("div.media-body").select("span") on the search page. So the spans that get picked and the order of their text do not change.

There is one small cleanup in the li test. Today it reads if (contains "span") ... else if (!contains "span"). The second condition is always the negation of the first, so a plain else has the same meaning. Using it removes a second toString of the element in the branch that builds the address.

I am deliberately not changing the newline collapse, even though it is a single pass. Take spans "555", "", "" and "777" under one entry, which join to "555\n\n\n777\n". Today nothing is dropped from the front, the replace gives "555\n\n777\n", and the trailing newline goes, leaving "555\n\n777". cleanPhones runs the same three steps in the same order, so it also yields "555\n\n777". The existing comment already states that a run of three newlines still leaves two, and I keep that sentence. Changing it would alter what the adapter shows and what the tap handler dials, which is not what this work is about.

Here is a more typical entry. It has p spans "Vedado", one plain li "Calle 23" and two span lis "555" and "777". Under the present lines, calle1 becomes "Calle 23\nVedado" and telefonos goes from "555\n777\n" to "555\n777". Under the new lines, parseEntries builds the same calle1 and cleanPhones returns the same "555\n777". The row keeps id 0 when it is the first entry. A tap on it still dials 555, because postProcessing splits at the first newline.

The edge cases are unchanged. If the container marker is missing, the split still throws IndexOutOfBoundsException before any parsing begins, and the catch still turns that into false with error1 and errorOP set. An empty div.well-1 selection still falls through to the row-loading markup. An empty result in any layout still gives an empty dataA and no error toast, because error1 stays null. Callers construct the object, call callPamarilla, read errorOP in their toasts and call postProcessing. None of them touch the parsing, so nothing outside this class needs to change.

Beyond the call sites and the new methods, two comments need adjusting. The comment in the no-redirect branch says the entries are parsed by the same phone and address rules. It now names the div.media-body spans as the address source, since the rules are visibly shared through the helper. The file header gains a sentence saying that all three layouts go through one entry routine. The markup comment in the 302 branch gains a note that both /blancas/ markups read the first address string from p spans.

A test should feed small HTML snippets for each of the three layouts through the helper and compare the DataA fields with what the old loops produced. The cases to cover are mixed plain and span list items and the ordering of prepended address lines, such as items A then B giving "B\nA\n" followed by the first address string. They should also cover leading and trailing newlines, the three-newline run above and sequential ids from 0. cleanPhones on its own is easy to pin down with "\n555\n\n777\n" giving "555\n777".

The imports already cover List, ArrayList, Element and Elements, so nothing new is needed. The helper is private and the signatures of callPamarilla and postProcessing stay as they are.

@@ -2,7 +2,9 @@
  * Searches a phone directory site with Jsoup and turns the result HTML into DataA rows, then fills
  * a RecyclerView whose taps place calls. callPamarilla fetches the home page for cookies and sends
  * the search. Depending on whether the search answers with a redirect, it parses one of three page
- * layouts into dataA. On failure it stores the message in error1 and in the static errorOP.
+ * layouts into dataA. All three layouts go through one entry routine, so names, addresses and
+ * phone numbers follow the same rules. On failure it stores the message in error1 and in the
+ * static errorOP.
  * postProcessing reads error1 and dataA to show an error toast or build the adapter, so it must
  * follow callPamarilla on the same instance.
  */
@@ -119,103 +121,22 @@
 
                 // dataA is replaced on each successful parse, dropping earlier results on this
                 // instance; it stays empty when no entries match.
-                dataA = new ArrayList<>();
                 // Two markups are handled: entries in div.well-1 with div.title-well-1 names, or,
                 // when none exist, div.well-3 entries inside div.row-loading with div.title-well-4
-                // names.
+                // names. Both take their first address string from the spans of p.
                 if(elementsA.size()!=0) {
-                    int id = 0;
-                    for (Element elemento : elementsA) {
-                        String nombre1 = elemento.select("div.title-well-1").text();
-                        String calle1 = elemento.select("p").select("span").text(); //La primera cadena de direccion
-                        String telefonos = "";
-                        // List items containing a span are phone numbers, appended one per line;
-                        // items without one are extra address lines and are prepended. Example:
-                        // plain items A then B give "B\nA\n" followed by the first address string.
-                        for (Element telefono : elemento.select("ul.list-unstyled").select("li")) {
-                            if (telefono.toString().contains("span")) {
-                                telefonos = telefonos + telefono.select("span").text() + "\n";
-                            } else if (!telefono.toString().contains("span")) {
-                                calle1 = telefono.text() + "\n" + calle1;
-                            }
-                        }
-                        // Cleanup of the joined numbers: one leading newline is dropped, doubled
-                        // newlines are collapsed once, and one trailing newline is dropped.
-                        // Example: "\n555\n\n777\n" becomes "555\n777"; a run of three newlines
-                        // still leaves two.
-                        if (telefonos.startsWith("\n")) {
-                            telefonos = telefonos.substring(1);
-                        }
-                        if (telefonos.contains("\n\n")) {
-                            telefonos = telefonos.replace("\n\n", "\n");
-                        }
-                        if (telefonos.endsWith("\n")) {
-                            telefonos = telefonos.substring(0, telefonos.length() - 1);
-                        }
-                        // id is the entry's position in the list, starting at 0.
-                        dataA.add(new DataA(id, nombre1, calle1, telefonos));
-                        id++;
-                    }
+                    dataA = parseEntries(elementsA, "div.title-well-1", "p");
                 }else {
                     elementsA = document1
                             .select("div.row-loading");
-                    int id = 0;
-                    for (Element elemento : elementsA.select("div.well-3")) {
-                        String nombre1 = elemento.select("div.title-well-4").text();
-                        String calle1 = elemento.select("p").select("span").text(); //La primera cadena de direccion
-                        String telefonos = "";
-                        for (Element telefono : elemento.select("ul.list-unstyled").select("li")) {
-                            if(telefono.toString().contains("span")) {
-                                telefonos = telefonos + telefono.select("span").text() + "\n";
-                            }else if(!telefono.toString().contains("span")){
-                                calle1 = telefono.text() +"\n"+ calle1;
-                            }
-                        }
-                        if (telefonos.startsWith("\n")) {
-                            telefonos = telefonos.substring(1);
-                        }
-                        if (telefonos.contains("\n\n")) {
-                            telefonos = telefonos.replace("\n\n", "\n");
-                        }
-                        if (telefonos.endsWith("\n")) {
-                            telefonos = telefonos.substring(0,telefonos.length()-1);
-                        }
-                        dataA.add(new DataA(id, nombre1, calle1, telefonos));
-
-                        id++;
-                    }
+                    dataA = parseEntries(elementsA.select("div.well-3"), "div.title-well-4", "p");
                 }
             }else {
                 // Without a redirect, the search page itself lists results in div.well blocks with
-                // h4.media-heading names, parsed by the same phone and address rules.
+                // h4.media-heading names and the first address string in div.media-body spans.
                 Elements elementsA = document.select("div.well");
 
-                dataA = new ArrayList<>();
-                int id = 0;
-                for (Element elemento : elementsA) {
-                    String nombre1 = elemento.select("h4.media-heading").text();
-                    String calle1 = elemento.select("div.media-body").select("span").text(); //La primera cadena de direccion
-                    String telefonos = "";
-                    for (Element telefono : elemento.select("ul.list-unstyled").select("li")) {
-                        if(telefono.toString().contains("span")) {
-                            telefonos = telefonos + telefono.select("span").text() + "\n";
-                        }else if(!telefono.toString().contains("span")){
-                            calle1 = telefono.text() +"\n"+ calle1;
-                        }
-                    }
-                    if (telefonos.startsWith("\n")) {
-                        telefonos = telefonos.substring(1);
-                    }
-                    if (telefonos.contains("\n\n")) {
-                        telefonos = telefonos.replace("\n\n", "\n");
-                    }
-                    if (telefonos.endsWith("\n")) {
-                        telefonos = telefonos.substring(0,telefonos.length()-1);
-                    }
-
-                    dataA.add(new DataA(id, nombre1, calle1, telefonos));
-                    id++;
-                }
+                dataA = parseEntries(elementsA, "h4.media-heading", "div.media-body");
             }
             return true;
         } catch (UnknownHostException | SocketTimeoutException e2) {
@@ -228,6 +149,54 @@
             AmarillaData.errorOP = e.getMessage();
             return false;
         }
+    }
+
+    /**
+     * Turns the entry blocks of one result layout into DataA rows. nameSelector picks the entry's
+     * name and addressSelector the element whose spans hold the first address string; the phone
+     * and address rules are the same for every layout. Returns a new list, empty when there are
+     * no entries.
+     */
+    private List<DataA> parseEntries(Elements entries, String nameSelector, String addressSelector) {
+        List<DataA> result = new ArrayList<>();
+        int id = 0;
+        for (Element elemento : entries) {
+            String nombre1 = elemento.select(nameSelector).text();
+            String calle1 = elemento.select(addressSelector).select("span").text(); //La primera cadena de direccion
+            String telefonos = "";
+            // List items containing a span are phone numbers, appended one per line;
+            // items without one are extra address lines and are prepended. Example:
+            // plain items A then B give "B\nA\n" followed by the first address string.
+            for (Element telefono : elemento.select("ul.list-unstyled").select("li")) {
+                if (telefono.toString().contains("span")) {
+                    telefonos = telefonos + telefono.select("span").text() + "\n";
+                } else {
+                    calle1 = telefono.text() + "\n" + calle1;
+                }
+            }
+            // id is the entry's position in the list, starting at 0.
+            result.add(new DataA(id, nombre1, calle1, cleanPhones(telefonos)));
+            id++;
+        }
+        return result;
+    }
+
+    /**
+     * Cleanup of the joined numbers: one leading newline is dropped, doubled newlines are
+     * collapsed once, and one trailing newline is dropped. Example: "\n555\n\n777\n" becomes
+     * "555\n777"; a run of three newlines still leaves two.
+     */
+    private static String cleanPhones(String telefonos) {
+        if (telefonos.startsWith("\n")) {
+            telefonos = telefonos.substring(1);
+        }
+        if (telefonos.contains("\n\n")) {
+            telefonos = telefonos.replace("\n\n", "\n");
+        }
+        if (telefonos.endsWith("\n")) {
+            telefonos = telefonos.substring(0, telefonos.length() - 1);
+        }
+        return telefonos;
     }
 
     /**
